The sticker test that points the picker at a server answering HTTP 500 can pass without showing what its name claims. It takes whatever dialog was shown last and waits for it to close. It never checks that this dialog belongs to the category tap, or that the tap reached the failing server at all. It also leaves the global "panel.url" property pointing at a server it has just stopped, so later code in the same JVM reads a dead address. The test should prove that the tap's own dialog opened, that the error came from the failing server, and that the property is put back afterwards.

The test loads the first sticker category through the rule's panel server and waits until the grid shows PAGE_SIZE stickers plus one ad. It then starts a second HttpServer whose only handler answers 500 with no body. It sets the "panel.url" system property to that server's port and taps the category at adapter position 1. After that it takes ShadowDialog.getLatestDialog(), waits until that dialog is no longer showing, scrolls the grid by 300 and asserts that shown() is 0. The finally block stops the failing server and does nothing else.

The first weakness is which dialog gets checked. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric has seen, whether or not it is showing. Suppose the tap on position 1 opens no dialog, but loading the first category did open one and then closed it. The variable then holds that earlier, already dismissed dialog, and waitFor("dialog closed", ...) succeeds at once. If no dialog was ever shown, the lambda throws a NullPointerException inside waitFor, which is a poor way to report that a dialog is missing. So I need to assert that a dialog exists right after the tap and that it is showing at that moment. Only then is the later wait for !isShowing the closing of this tap's dialog.

I assert isShowing immediately after performClick, before anything idles the main looper. The network answer comes back on another thread and can only dismiss the dialog through the main thread. waitFor probably idles the main looper while polling, which would explain why the test needs it at all. So right after the click the dismissal cannot have run yet. I also considered asserting that the new dialog is a different object from the one before the tap. That would wrongly fail if the activity reuses one dialog instance for every category load. The isShowing check holds in both designs.

The second weakness is that the test never shows the failing server was involved. The name says the category is answering an HTTP error. Suppose the picker served the second category from something already loaded, or closed the dialog for an unrelated reason. The test would still pass, because nothing observes the 500 handler. A thread-safe counter bumped inside the handler, before sendResponseHeaders, fixes that. After the dialog has closed, the counter must be above zero. The handler increments it before it answers, so by the time the client has the 500 and the dialog closes, the count is already visible. AtomicInteger covers the handler thread writing and the test thread reading, and the lambda can capture it because the reference is effectively final.

The third weakness is the property leak. System.setProperty("panel.url", ...) changes JVM-wide state. Robolectric runs every test class in the same JVM. The finally block stops the failing server but leaves panel.url pointing at its now-closed port. PanelServerRule probably sets the property again before each test of this class. Any other code that reads it afterwards, though, gets a dead address and fails with connection errors that have nothing to do with its own logic. The fix is to read the old value before overriding it and restore it in finally. If the old value was null, the property is cleared instead, because System.setProperty rejects a null value.

Here is how one input behaves. Take a picker where the category tap opens no dialog and issues no request, while the first load used and dismissed a dialog. Today getLatestDialog returns the first load's dialog. The wait ends on the first poll. If the grid ends up with no visible children, the test passes. Under the sharpened test, the isShowing assertion fails straight after the tap with a message saying the category's dialog is not open. Now take a correct picker that shows a loading dialog, requests the second category, gets 500 and dismisses the dialog. Every new assertion holds: the dialog is showing after the tap, the request counter is at least 1 after the wait, and shown() is 0 as before.

The other two tests stay as they are. The first test's grid checks go through getNextStartedActivity and getResultIntent, which are not affected by panel.url or by dialogs. The last test never leaves the rule's server. The @After method that resets StartActivity.recyclerViewunifiedAdsList already covers the ad list, so the only global state this test leaks is the property, and that is what the finally block now restores.

Edge cases: if findViewHolderForAdapterPosition(1) returned null, the test would still fail with an NPE as it does today. That is outside this task and I leave it. If getLatestDialog is null, assertNotNull now reports it with a message instead of a failure inside waitFor's lambda. The restore runs in finally, so it happens even when one of the new assertions fails. That is the case that matters most, because the property must not leak exactly when the test has gone wrong.

New imports are needed for assertNotNull and assertTrue among the static JUnit imports, and for java.util.concurrent.atomic.AtomicInteger. They go in the existing alphabetical order. No names change, and the existing final assertion on shown() stays exactly as it is, so no check becomes looser.

@@ -5,7 +5,9 @@
 import static com.melbera.photo.lab.animations.effect.editor.PanelServerRule.PNG;
 import static com.melbera.photo.lab.animations.effect.editor.PanelServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,6 +32,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntFunction;
 import java.util.function.IntPredicate;
 import java.util.function.Supplier;
@@ -123,22 +126,34 @@
         GetStickers picker = Robolectric.buildActivity(GetStickers.class).setup().get();
         // 20 stickers and an ad.
         waitFor("first category's stickers", () -> shown(picker.frames_recyclerView) == PanelServer.PAGE_SIZE + 1);
+        AtomicInteger requests = new AtomicInteger();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         failing.start();
+        String panelUrl = System.getProperty("panel.url");
         System.setProperty("panel.url", "http://127.0.0.1:" + failing.getAddress().getPort());
         try {
             RecyclerView categories = picker.findViewById(R.id.wallpapersCategoryRecyclerview);
             categories.findViewHolderForAdapterPosition(1).itemView.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // An earlier dialog, already closed, would let the wait below pass at once.
+            assertNotNull("no dialog for the second category", dialog);
+            assertTrue("the second category's dialog is not open", dialog.isShowing());
             waitFor("dialog closed", () -> !dialog.isShowing());
+            assertTrue("the second category never asked the failing panel", requests.get() > 0);
             picker.frames_recyclerView.scrollBy(0, 300);
             assertEquals(0, shown(picker.frames_recyclerView));
         } finally {
             failing.stop(0);
+            if (panelUrl == null) {
+                System.clearProperty("panel.url");
+            } else {
+                System.setProperty("panel.url", panelUrl);
+            }
         }
     }
 
